The filter recognises only a fixed set of card insert types: 10 and 13 always match, and 55 matches under a condition. Anyone who wants another card type filtered has to change the class itself. Let whoever creates the filter name further card types that should always match, in addition to the present ones. If 55 is named, it should match without its usual condition. A filter created without any such types must decide exactly as it does today.

The decision starts with the card insert type. Type 10 is tested first, then type 13, each as a literal in its own nested condition, and anything else goes on to the remaining checks. The class comment sums those up: type 55 together with the in-feed playable key, a playable or landing ad, or FeedFilterHelper asking for the aweme to be filtered. The only constructor takes nothing, so the list of types that match outright is closed. Card types are plain numbers, and a new one is probably just another number to the feed, yet today it can only be covered by editing this condition.

I want the additional types to be a property of the filter instance. A second constructor taking a collection of integers does that, and the existing constructor delegates to it with an empty set. Every present construction keeps compiling and gets an instance with no extra types. I prefer this to adding another literal next to 13, because I have no specific number to add for everybody, and a static mutable list would let one user of the filter alter the results of another.

The lookup belongs in the inner condition, beside the test for 13. By that point the info has been checked for null in the same expression, so the set is consulted only when there is a type to look up. An item without card insert info still goes on to the later checks, whatever was configured. Putting the lookup there also means a listed type is settled before the type 55 rule is reached, so listing 55 makes it match whether or not the playable key is present. That is a reasonable reading of "always match", but it overrides a narrower rule, so the constructor comment should say so. Listing 10 or 13 changes nothing.

Take an item of card type 20. Under the present lines 20 differs from 10 and from 13, so both conditions hold and the result depends on the remaining checks; an ordinary item that none of them recognises does not match. With a filter created from a collection holding 20, the inner condition becomes false, the remaining checks are skipped and the item matches. With a filter created without arguments the set is empty, the added test is always true, and type 20 takes the same path as before.

I copy the collection into a HashSet in the constructor. The filter then keeps giving the same answers if the caller later alters its own list, and duplicates do no harm. Passing null fails at construction with a NullPointerException, which I find better than quietly treating it as empty, since the no-argument constructor already expresses that. The class comment names the matching types, so it has to mention the configured ones too.

Tests should pin down that the no-argument filter still matches 10 and 13 and does not match an otherwise unremarkable item of type 20. They should also show that naming 20 makes that item match while 10 and 13 still do, that naming 55 matches without the playable key, that missing card insert info is not matched by the extra types, and that altering the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a feed item matches: it does when its card insert type is 10 or 13, when the
- * type is 55 and the raw ad's anole components include the in-feed playable key, or when the raw
- * ad is a playable or landing ad or FeedFilterHelper says to filter the aweme.
+ * Decides whether a feed item matches: it does when its card insert type is 10, 13 or one of the
+ * extra types given at construction, when the type is 55 and the raw ad's anole components include
+ * the in-feed playable key, or when the raw ad is a playable or landing ad or FeedFilterHelper says
+ * to filter the aweme.
  */
 package app.ui;
 
@@ -11,13 +12,30 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 import com.ss.android.ugc.aweme.feed.model.cardinsert.CardInsertInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class InfeedAdCardFilter extends LambdaBase implements Function1<AwemeFeedItem, Boolean> {
+    // Card insert types that match in addition to the built-in ones; empty by default.
+    private final Set<Integer> extraCardTypes;
+
     public InfeedAdCardFilter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Items whose card insert type is in extraCardTypes always match. Listing 55 here makes it
+     * match even without the in-feed playable component. The collection is copied, so later
+     * changes to it do not affect this filter.
+     */
+    public InfeedAdCardFilter(Collection<Integer> extraCardTypes) {
         super(1);
+        this.extraCardTypes = new HashSet<>(extraCardTypes);
     }
 
     @Override
@@ -28,7 +46,9 @@
         // A null card insert info does not match here and falls through to the remaining checks.
         if (cardInsertInfo == null || cardInsertInfo.getCardType() != 10) {
             CardInsertInfo cardInsertInfo1 = awemeFeedItem.aweme.getCardInsertInfo();
-            if (cardInsertInfo1 == null || cardInsertInfo1.getCardType() != 13) {
+            // The extra types are settled here, before the narrower rule for type 55 is reached.
+            if (cardInsertInfo1 == null || (cardInsertInfo1.getCardType() != 13
+                    && !extraCardTypes.contains(cardInsertInfo1.getCardType()))) {
                 Aweme aweme = awemeFeedItem.aweme;
                 CardInsertInfo cardInsertInfo2;
                 AwemeRawAd awemeRawAd;
